The toast, snackbar and scope values on CloseButtonAction are plain Objects, and what they hold depends on which constructor built the instance. Code that holds an instance has to check the variant number and cast by hand, and a wrong guess fails only at run time. Let callers read these three values under their real types, with a harmless answer when the instance is of the other variant.

The three fields toast, snackbar and scope are public and declared Object because both variants share them. The comment above them gives the rule: variant 0 stores a ToastConfiguration, an AppSnackbar and a ModalStatus, while variant 1 stores a SoftwareKeyboardController, a PromotionalPartnerOfferViewModel.State.Success and a CoroutineScope. Nothing in the types expresses that. The names mislead as well: toast is a keyboard controller on a sign-up instance, and scope is a ModalStatus on an edit-places one. So the comment's claim that the names describe only variant 0 is not quite right either, and I correct it while I am there.

I want six small accessors, one per stored type, each named after what it returns. Each checks variant and then casts, so the pairing of variant and type lives in this class and not in every reader. Splitting the class in two would express the types better, but it would change the constructors and public fields that other code may rely on, which is too much for this need. Renaming the fields has the same drawback and still could not suit both variants. The fields therefore stay public and typed as Object, and the accessors sit beside them.

For the other variant I return null and do not throw, because the question being asked is usually whether this instance has such a value at all. I test variant rather than using instanceof, since the variant is what defines the contents; a value of an unexpected type should still surface as a ClassCastException and not be passed off as absent. The sign-up accessors return a value only when variant equals 1, and the edit-places ones return a value in every other case. As the constructors choose between just two variants, that split covers every instance.

Take an instance built by the variant 1 constructor with a keyboard controller k. Today, reading toast gives k typed as Object, and casting it to ToastConfiguration on the strength of the field name throws ClassCastException, unless k happens to be of that type too. With the accessors, keyboardController() gives k and toastConfiguration() gives null. For a variant 0 instance holding a ModalStatus m in scope, modalStatus() gives m and coroutineScope() gives null, where a blind cast of scope to CoroutineScope would normally fail.

One case is ambiguous. A sign-up instance may have been constructed with a null keyboard controller, which is plausible because Compose can supply none, and then keyboardController() returns null just as it does for the other variant. I document that on the accessor and point to variant for anyone who must tell the two apart. A test should build one instance per constructor, check that the three matching accessors return the very objects passed in and the other three return null, and include the null controller case.

@@ -50,7 +50,9 @@
     /**
      * For variant 0 these three hold ToastConfiguration, AppSnackbar and ModalStatus. For variant
      * 1 they hold a SoftwareKeyboardController, a PromotionalPartnerOfferViewModel.State.Success
-     * and a CoroutineScope, so the field names describe only variant 0.
+     * and a CoroutineScope, so the field names do not reliably say what is stored. Code that
+     * reads them from outside should prefer the typed accessors, such as toastConfiguration() and
+     * keyboardController(), which check the variant before casting.
      */
     public final Object toast;
     public final Object snackbar;
@@ -112,6 +114,36 @@
         }
     }
 
+    // Typed views of toast, snackbar and scope for variant 0. Each returns null for variant 1.
+    public ToastConfiguration toastConfiguration() {
+        return this.variant == 1 ? null : ( ToastConfiguration) this.toast;
+    }
+
+    public AppSnackbar appSnackbar() {
+        return this.variant == 1 ? null : ( AppSnackbar) this.snackbar;
+    }
+
+    public ModalStatus modalStatus() {
+        return this.variant == 1 ? null : ( ModalStatus) this.scope;
+    }
+
+    // Typed views of the same three fields for variant 1. Each returns null for variant 0.
+    /**
+     * Also null when variant 1 was constructed without a controller; check variant to tell the
+     * two cases apart.
+     */
+    public SoftwareKeyboardController keyboardController() {
+        return this.variant == 1 ? ( SoftwareKeyboardController) this.toast : null;
+    }
+
+    public PromotionalPartnerOfferViewModel.State.Success partnerOffer() {
+        return this.variant == 1 ? ( PromotionalPartnerOfferViewModel.State.Success) this.snackbar : null;
+    }
+
+    public CoroutineScope coroutineScope() {
+        return this.variant == 1 ? ( CoroutineScope) this.scope : null;
+    }
+
     /**
      * Variant 1 constructor; the parameter names reuse variant 0's field names, so the declared
      * types, not the names, show what each holds.
